The cube settings tests only check half of each choice. After picking the non-default options, they confirm those buttons are checked but never that the previous selection in each group was cleared. The one exception is the single/multi switch pair. Nothing ever picks a default again after another choice has been stored. So a screen that cannot switch back, or that stores nothing when going back, would pass. The tests should cover both directions of every group, and a failing check should say which button was wrong.

The first test opens the settings screen and checks that five default buttons are on: single, medium speed, normal size, medium switch interval and factor 2. It also checks that the multi switch is off. It then clicks the five alternatives: multi, high speed, large size, the high switch interval (its id is spelled rdSwithHigh) and factor 4. It reads back the stored preferences and opens a fresh instance to confirm the alternatives are checked again. The only exclusions it verifies are in the single/multi pair: the single switch turning off after multi is clicked, and later multi turning off after single is clicked.

So for the four radio groups, the test shows that the new button is checked but never that the old one is unchecked. Suppose rdSpeedMedium and rdSpeedHigh were not really in one group, or the restore code set the stored button without clearing the one from the layout. Both would then be checked. The loop over choices would still pass. The same gap exists after the fresh instance: only the choices are asserted true, so a restore that leaves the default also checked is not caught.

The second gap is direction. The test only moves away from the defaults. Clicking single on the fresh instance does exercise one way back, and that pair is already covered. The radio groups never go back. If the handler probably only writes the value when a non-default button is chosen, or the restore probably only knows how to select the non-default buttons, nothing in the file would notice. Going back to medium speed after high is at least as common for a user as the first change, so it deserves a test of its own.

I want the defaults and the alternatives as two named arrays at class level, paired by position: DEFAULTS for the five default ids and CHOICES for the five alternatives. The first test already has the choices as a local array and the defaults inline in a for header. A new test needs both. Copying them a third time would invite the arrays drifting apart. With the arrays shared, "this set on, that set off" becomes one helper, assertSelection, that takes the screen, the ids expected on and the ids expected off.

A loose assertTrue inside a loop gives a bare failure with no hint of which id broke. The helper puts the button's resource entry name in each message, taken from the screen's own resources with getResourceEntryName. A failure then reads, for example, "rdSpeedMedium should not be checked" rather than an anonymous AssertionError. The existing checked helper still does the reading, so its CompoundButton cast and the remark about ids of other view kinds stay true.

In the first test, the opening loop plus the separate switchMulti check become assertSelection(screen, DEFAULTS, CHOICES). That checks the same six things it checked before, plus the four radio alternatives being off. After the clicks, the single assertFalse on switchSingle becomes assertSelection(screen, CHOICES, DEFAULTS). That still includes switchSingle being off, so no check is lost. The comment about the exclusive switches is widened to say every group must clear its default. After the fresh instance, the loop over choices becomes the same call, so a restore that checks both buttons in a group now fails. The value checks and the final single click stay as they are.

The new test, defaultsChosenAgainAreStoredAndRestored, clicks all of CHOICES and then all of DEFAULTS. It asserts the defaults are on and the choices off. It then checks the preferences and finally opens a fresh instance and asserts the same selection again. Clicking switchSingle while multi is on is the transition the first test already relies on. Its stored value is known to be 1, so I keep an exact assertEquals with a fallback of 2.

The stored values for medium speed, normal size, the medium interval and factor 2 are not pinned anywhere the test can cite. Guessing them would make the test assert numbers it does not really know. It can pin something weaker but sound. After the first round of clicks, the preferences hold -0.2f, -5f, 2500 and 4f, exactly the values the first test asserts. If clicking a default writes nothing, those values stay. So each key must now differ from its choice value. I also pass the choice value itself as the fallback, so even a deleted key fails. This uses assertNotEquals, which needs a new static import next to the others.

Take speed as the example. Under the present tests, a screen whose speed handler writes only for high still passes. The speed key stays -0.2f after a click on medium, but no test ever clicks medium. Under the new test, the same screen gives -0.2f from getFloatSharedPreference. assertNotEquals(-0.2f, -0.2f, 0) fails, and so would the later restore if it were reached: the fresh instance would show rdSpeedHigh checked while DEFAULTS expects rdSpeedMedium. For a second example, take the first test on a correct screen. After clicking rdSizeLarge, rdSizeNormal reads false, so assertSelection with DEFAULTS as the off set passes where before it was never asked.

On overloads: getLongSharedPreference already accepts plain int literals as its default and its result feeds assertEquals with an int. So assertNotEquals(2500, ...) resolves to the long, long form without boxing. The float comparisons pass 0 as delta, as the existing assertEquals calls do, so they demand exact inequality. That is right here, since the test only asks whether the stored number moved off the choice value. The fields are static final int arrays built from R.id constants, which are available when the class loads, so there is no ordering problem with the app field.

The back-press test is untouched. It does not read these arrays, and its dialog behaviour has nothing to do with the selection groups. The class comment names the tests one by one, so it gains a sentence for the new one; otherwise it would describe only two tests while three exist. Robolectric gives each test a fresh application and fresh preferences, so the new test starts from an empty store like the first one. That is why clicking CHOICES first is needed to put known values in place before the defaults overwrite them.

What the tests now pin down: in every group, moving either way clears the other button on screen. A fresh instance restores exactly one button per group, in both directions. Going back to a default writes to every key rather than leaving the earlier choice behind. Nothing that was checked before is loosened. The first test's exact values, the single-click check and all of the back-press checks remain as they were.

@@ -3,12 +3,15 @@
  * clicks other choices and reads the values they store in preferences. It then opens a new
  * instance of the screen to see that those choices are restored. The other test checks that back
  * closes the screen at once unless the cube live wallpaper is set. When it is set, a dialog
- * appears first and the screen only finishes after its positive button is pressed.
+ * appears first and the screen only finishes after its positive button is pressed. A third test
+ * picks the defaults again after other choices were stored, and checks that this too is stored
+ * and restored, with only one button selected in each group.
  */
 package com.dorrivio.openglwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +49,37 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** The selections a screen shows with nothing stored yet, one per group. */
+    private static final int[] DEFAULTS = {R.id.switchSingle, R.id.rdSpeedMedium, R.id.rdSizeNormal, R.id.rdSwitchMedium, R.id.rdFactor2};
+
+    /** Another choice for each group, in the same order as DEFAULTS. */
+    private static final int[] CHOICES = {R.id.switchMulti, R.id.rdSpeedHigh, R.id.rdSizeLarge, R.id.rdSwithHigh, R.id.rdFactor4};
+
+    /**
+     * Checks that every id in on is checked and every id in off is not; a failure names the
+     * button by its resource entry name.
+     */
+    private static void assertSelection(CubeSettingsActivity screen, int[] on, int[] off) {
+        for (int id : on) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " should be checked", checked(screen, id));
+        }
+        for (int id : off) {
+            assertFalse(screen.getResources().getResourceEntryName(id) + " should not be checked", checked(screen, id));
+        }
+    }
+
     @Test
     public void choicesAreStoredAndRestored() {
         CubeSettingsActivity screen = Robolectric.setupActivity(CubeSettingsActivity.class);
         // These are the selections a screen shows with nothing stored yet.
-        for (int id : new int[]{R.id.switchSingle, R.id.rdSpeedMedium, R.id.rdSizeNormal, R.id.rdSwitchMedium, R.id.rdFactor2}) {
-            assertTrue(checked(screen, id));
-        }
-        assertFalse(checked(screen, R.id.switchMulti));
+        assertSelection(screen, DEFAULTS, CHOICES);
 
-        int[] choices = {R.id.switchMulti, R.id.rdSpeedHigh, R.id.rdSizeLarge, R.id.rdSwithHigh, R.id.rdFactor4};
-        for (int id : choices) {
+        for (int id : CHOICES) {
             screen.findViewById(id).performClick();
         }
-        // The single and multi switches exclude each other, so clicking multi must clear single.
-        assertFalse(checked(screen, R.id.switchSingle));
+        // The single and multi switches exclude each other, so clicking multi must clear single;
+        // likewise each radio choice must clear the default of its group.
+        assertSelection(screen, CHOICES, DEFAULTS);
         // Each default differs from the expected value, so a missing write fails the check (type:
         // default 1, expected 2); a float delta of 0 demands exact equality.
         assertEquals(2, AppPreferences.getLongSharedPreference(app, "key_cube_type", 1));
@@ -71,13 +90,38 @@
 
         // A fresh instance has only the stored preferences to rebuild its selections from.
         screen = Robolectric.setupActivity(CubeSettingsActivity.class);
-        for (int id : choices) {
-            assertTrue(checked(screen, id));
-        }
+        assertSelection(screen, CHOICES, DEFAULTS);
         screen.findViewById(R.id.switchSingle).performClick();
         assertFalse(checked(screen, R.id.switchMulti));
         // The default is 2 here, so the check only passes if clicking single really stored 1.
         assertEquals(1, AppPreferences.getLongSharedPreference(app, "key_cube_type", 2));
+    }
+
+    @Test
+    public void defaultsChosenAgainAreStoredAndRestored() {
+        CubeSettingsActivity screen = Robolectric.setupActivity(CubeSettingsActivity.class);
+        for (int id : CHOICES) {
+            screen.findViewById(id).performClick();
+        }
+        // Going back to each default must move the selection in every group, not only keep the
+        // choice that was stored before.
+        for (int id : DEFAULTS) {
+            screen.findViewById(id).performClick();
+        }
+        assertSelection(screen, DEFAULTS, CHOICES);
+        // The preferences still hold the other choices' values unless the defaults were written
+        // over them, so each stored value must now differ from those; the fallback is that same
+        // value, so a removed key fails too.
+        assertEquals(1, AppPreferences.getLongSharedPreference(app, "key_cube_type", 2));
+        assertNotEquals(-0.2f, AppPreferences.getFloatSharedPreference(app, "key_cube_speed", -0.2f), 0);
+        assertNotEquals(-5f, AppPreferences.getFloatSharedPreference(app, "key_cube_size", -5f), 0);
+        assertNotEquals(2500, AppPreferences.getLongSharedPreference(app, "key_cube_image_change_interval", 2500));
+        assertNotEquals(4f, AppPreferences.getFloatSharedPreference(app, "key_cube_factor", 4f), 0);
+
+        // A fresh instance must rebuild the default selections from what was stored, the same as
+        // it does for the other choices.
+        screen = Robolectric.setupActivity(CubeSettingsActivity.class);
+        assertSelection(screen, DEFAULTS, CHOICES);
     }
 
     @Test
